On devices below API 23, a splash preload snapshot loses its first-play order and preview order whenever it goes through a Parcel. The date and both order lists survive, but the two single orders come back null even when they were set, and nothing is logged. Both orders should survive the round trip on every Android version we run on, and a null order should still come back as null. The data layout on API 23 and later must stay exactly as it is, and snapshots already saved on older devices must still load.

The snapshot writes its date, then the brand and effect lists, and only then the two single orders. That last step sits behind a check for SDK_INT of at least 23, in writeToParcel and in the Parcel constructor alike. The comment in the constructor is frank about the result: on older devices both single orders stay null. The two sides agree with each other, so nothing is misaligned, but they agree on throwing data away.

The cause is the choice of platform call, not a limit of Parcel. writeTypedObject and readTypedObject arrived in API 23, so the guard is needed as long as those methods are used. What they do is very small, though: an int saying whether the object is there, followed by the object's own writeToParcel output. Every piece of that is available on old versions too. AdInfo2 already has what is needed, since its CREATOR is passed to the typed calls here and to the brand list.

Take a snapshot on API 22 with date "2024-05-01", both lists empty, a firstPlayOrder that is set and a null previewOrder. At present the Parcel gets the string and the two lists, and then stops. Reading it back gives the right date and lists, but firstPlayOrder is null, and since no exception occurs the catch block logs nothing. With the new code the lists are followed by a marker of 1, the order's own data and a marker of 0, so reading gives back a first-play order and a null preview order.

The same snapshot on API 28 should produce the same content as today. There writeTypedObject already emits 1 plus the order, then 0, and my writeOrder emits the same sequence with the same flags passed on. On the reading side, readOrder treats any nonzero marker as present, which is also the platform's rule. Data written through the platform calls can therefore be read by the new helper and the other way round, which matters if snapshots are kept across an app update.

I could keep the platform calls from API 23 upwards and use the hand-written form only below that. It would work, but it leaves two branches on each side that must stay in step for no gain, because the layouts are identical. Another option is to wrap each order in a one-element typed list, since the list calls already work everywhere. That writes a list count where a null order now has a plain 0, and it puts an extra element marker before a present one, so it would alter the layout on newer devices. One path with the platform's own layout is the safest choice, and it makes the Build import unnecessary.

The delicate case is a snapshot that an older device has already saved. It ends right after the effect list, with no markers at all. readOrder therefore asks dataAvail first and returns null when nothing is left, so such data loads with its date and lists intact and both orders null, exactly what it gives today. As far as I know, readInt at the end of a Parcel yields 0 anyway, but I would rather have that case stated in the code than rest on it silently.

That check only helps if the snapshot is the last thing in its Parcel. If an older device stored it inside a larger object with more fields behind it, the bytes after the effect list would belong to that object and would be taken for a marker. I think the preload info is probably stored on its own, but how the cache task serialises it still has to be checked before this goes out.

The error handling stays where it is. Both helpers are called inside the existing try blocks, so if an order throws while it is being written or read, the Throwable is caught and logged with the same messages as before. I keep the order of the two calls the same on both sides, first-play and then preview, because swapping them on one side would exchange the two orders without any failure.

For callers the visible difference is confined to devices below API 23, where the two fields can now be non-null after a round trip and the Parcel grows by the markers and any orders present. SplashCacheDataServiceImpl takes the restored snapshot and works with its brand and effect lists, and those are written and read just as before. Code that uses the single orders probably copes with non-null values already, since newer devices deliver them.

Tests should run the round trip at an SDK level below 23 and at one above it, with both orders set, only one set and neither set, and check that each order lands in its own field. One more should build a Parcel that holds only the date and the two lists and expect null for both orders. On API 23 or later, it is also worth writing an order with writeTypedObject and reading it through the constructor, so that the shared layout is pinned down.

@@ -4,10 +4,14 @@
  * writeToParcel and the Parcel constructor move them through a Parcel in one fixed order: date,
  * brand list, effect list, first-play order, preview order. Both directions catch any Throwable
  * and log it, so a failure part way leaves the remaining fields unset instead of throwing.
+ *
+ * The two single orders are carried on every API level. Each one is an int marker, 0 for null and
+ * 1 for present, followed by the order itself when it is present. This is the layout of the
+ * platform's typed object calls, which exist only from API 23. A Parcel that ends right after the
+ * effect list holds no markers and gives null for both orders.
  */
 package com.qq.e.comm.plugin.tangramsplash.fusionsdkimpl.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,12 +73,10 @@
             // Effect orders are rebuilt with the AdItemModel creator, while brand orders use the
             // AdInfo2 creator.
             effectOrderList = in.createTypedArrayList(AdItemModel.CREATOR);
-            // readTypedObject exists only from API 23, so on older devices both single orders stay
-            // null; writeToParcel skips them under the same check, which keeps both sides aligned.
-            if (Build.VERSION.SDK_INT >= 23) {
-                firstPlayOrder = in.readTypedObject(AdInfo2.CREATOR);
-                previewOrder = in.readTypedObject(AdInfo2.CREATOR);
-            }
+            // readTypedObject exists only from API 23, so the single orders go through readOrder,
+            // which reads the same layout on every API level.
+            firstPlayOrder = readOrder(in);
+            previewOrder = readOrder(in);
         } catch (Throwable t) {
             GDTLogger.e("SplashPreloadInfoImpl Parcel in fail :", t);
         }
@@ -91,10 +93,8 @@
             dest.writeString(date);
             dest.writeTypedList(brandOrderList);
             dest.writeTypedList(effectOrderList);
-            if (Build.VERSION.SDK_INT >= 23) {
-                dest.writeTypedObject(firstPlayOrder, flags);
-                dest.writeTypedObject(previewOrder, flags);
-            }
+            writeOrder(dest, firstPlayOrder, flags);
+            writeOrder(dest, previewOrder, flags);
         } catch (Throwable t) {
             GDTLogger.e("SplashPreloadInfoImpl writeToParcel fail :", t);
         }
@@ -126,6 +126,35 @@
     }
 
     /**
+     * Writes one single order as a marker and, unless it is null, the order itself. The layout is
+     * that of Parcel.writeTypedObject, so either side may use the platform call, but this also
+     * works below API 23.
+     */
+    private static void writeOrder(Parcel dest, AdInfo2 order, int flags) {
+        if (order == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        order.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one single order written by writeOrder or Parcel.writeTypedObject; returns null for a
+     * null order.
+     */
+    private static AdInfo2 readOrder(Parcel in) {
+        // Data saved below API 23 may end after the effect list, without any marker.
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return AdInfo2.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Logs only null flags and list sizes, counting a null list as size 0, rather than the order
      * contents.
      */
